The scanner always opens one camera: the first back-facing one, or whichever index `cameraId` held when the camera was opened. Changing `cameraId` later has no effect on a camera that is already open. The screen therefore cannot offer a "switch camera" control, for example to use the front camera for a code shown on another phone, without tearing the scanner down by hand.

The scanner should let the app pick a camera by index, or step to the next camera on the device, while it runs. The preview and scanning should carry on with the new camera, keeping the flash, autofocus and format settings already chosen.

Today `cameraId` is a plain volatile field. `initialize` reads it once, through `findCamera(cameraId)`, and opens that camera. After that nothing looks at the field again. A caller that assigns a new index while `initialized` is true gets no result until it calls `releaseResources` and `initialize` itself. That is exactly the sequence the QR screen already runs in its own code. The class owns the camera lifecycle, so switching cameras belongs here rather than in every screen.

I will add a setter, `setCameraId`, that takes -1 or a valid index. Outside that range it throws `IllegalArgumentException`, so a bad index fails at the call and does not surface later as "Unable to access camera". Under `lock` it stores the id. If a camera is open and the new id resolves to a different camera, it calls `releaseResources`. It then reopens with `initialize(scannerView.getWidth(), scannerView.getHeight())`, but only if the preview was active, because that is what `startPreview` would do. If the camera was initialized but not previewing, it stays closed and the next `startPreview` opens the new one.

The comparison uses `findCamera` on both the old and new id, not the raw numbers. On a phone whose back camera is index 0, going from -1 to 0 means the same camera, so there is no reason to close and reopen it.

On top of the setter I will add `switchCamera`, which is what a button on the screen would call. A private static helper, `nextCamera`, works out the index after the current one, wrapping round. It resolves -1 through `findCamera(-1)` first, and it returns -1 when the device has no camera. Example with two cameras, back at 0 and front at 1, and `cameraId` at -1. Today nothing changes the open camera. With the change, `nextCamera(-1)` gives (0 + 1) % 2 = 1, and the setter reopens on camera 1. A second call gives (1 + 1) % 2 = 0, and it returns to the back camera. With a single camera, `nextCamera(-1)` is 0, which is the same camera as before, so the id is stored and nothing is reopened. An out-of-range `cameraId` assigned directly still produces a valid next index, because of the modulo.

I am deliberately reusing `releaseResources` and `initialize` rather than swapping only the `Camera` object inside the existing `ScanDecoderHolder`. The holder is built with the preview size of the camera it wraps, and a different camera probably has a different preview size. The decoder thread also belongs to that holder. A full release and reopen gives a fresh holder, a fresh decoder and a fresh surface view. `initialize` then reapplies `flashEnabled`, and `startCameraPreview` reapplies autofocus and re-posts the frame request unless the scan mode is preview only. So the user's settings carry over with no extra code. `formats` and `decodeCallback` are read inside `initialize`, so they carry over as well.

Some edge cases. `releaseResources` and `initialize` both take `lock`, which the setter already holds. Java monitors are reentrant, so that is safe. If the new camera fails to open, `initialize` resets `state` to 3 and reports the error through `errorCallback`, as it does on a first start. The scanner is then left closed rather than on the old camera, which seems honest for a failed switch. The range check runs before the lock, since `Camera.getNumberOfCameras` needs no scanner state.

Existing callers keep working. Assigning `cameraId` directly, or reading it as the QR screen does, behaves as before. Only the new methods reopen the camera. I will update the class comment and add a comment on the field so both say how to change the camera on the fly.

A test on a device or emulator with two cameras should pin down these points:
- The open camera changes after `switchCamera`, and the flash state survives the switch.
- `setCameraId(0)` after -1 on a back-at-0 device does not reopen the camera.
- `setCameraId(-2)` and `setCameraId(count)` throw.
- `switchCamera` does nothing harmful with one camera or none.

@@ -15,7 +15,8 @@
 
 /**
  * The code scanner engine behind the QR screen: opens the camera ({@code cameraId} -1 is the first
- * back-facing one), shows its preview in the scanner view, keeps autofocus and flash as asked and
+ * back-facing one; another camera can be chosen while it runs, which reopens it with the same settings),
+ * shows its preview in the scanner view, keeps autofocus and flash as asked and
  * hands its preview frames to the decoder. {@code state} is 1 while frames may be requested, 2 while the
  * camera is being opened and 3 when stopped; {@code requestRunnable} asks the camera for the next
  * preview frame when the decoder is ready for one. All fields are guarded by {@code lock}.
@@ -32,6 +33,7 @@
     public final Runnable focusRunnable = this::requestFocus;
     public volatile int state = 3;
     public volatile boolean requested;
+    /** Camera to open, -1 for the first back-facing one; set it through setCameraId to move an open camera. */
     public volatile int cameraId = -1;
     public volatile boolean initialized;
     public volatile boolean previewActive;
@@ -173,6 +175,38 @@
         }
     }
 
+    /**
+     * Chooses the camera to scan with: -1 for the first back-facing one, otherwise its index. When another
+     * camera is open it is closed and the chosen one opened in its place, the preview going on if it ran.
+     */
+    public final void setCameraId(int id) {
+        if (id < -1 || id >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Unknown camera: " + id);
+        }
+        synchronized (lock) {
+            boolean sameCamera = findCamera(cameraId) == findCamera(id);
+            cameraId = id;
+            if (sameCamera || !initialized) {
+                return;
+            }
+            boolean wasPreviewing = previewActive;
+            releaseResources();
+            if (wasPreviewing) {
+                initialize(scannerView.getWidth(), scannerView.getHeight());
+            }
+        }
+    }
+
+    /** Moves to the next camera of the device, wrapping round; nothing changes with one camera or none. */
+    public final void switchCamera() {
+        synchronized (lock) {
+            int next = nextCamera(cameraId);
+            if (next >= 0) {
+                setCameraId(next);
+            }
+        }
+    }
+
     private void applyFlash(boolean enabled) {
         ScanDecoderHolder holder = decoderHolder;
         if (holder == null) {
@@ -292,6 +326,16 @@
         }
     }
 
+    /** The index after the given camera (-1 meaning the default one), wrapping round, or -1 with no camera. */
+    private static int nextCamera(int current) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        int index = current >= 0 ? current : findCamera(-1);
+        return (index + 1) % count;
+    }
+
     private static int findCamera(int wanted) {
         int count = Camera.getNumberOfCameras();
         if (wanted >= 0) {
